Commands waiting in the dispatcher run in priority order, but two with the same priority can run in any order, so a multi-step exchange queued at one priority may reach the device shuffled. A low priority command can also wait forever while higher priority ones keep arriving. Commands of equal priority should run in the order they were dispatched, and clearing the queue should cancel them in that order too. The longest waiting command should get its turn once eight others in a row have gone ahead of it. Duplicate ACK handling stays the same, and existing callers keep working unchanged.

The queue is a PriorityBlockingQueue of RealCommand, and its comparator looks at one thing only, the difference between the two priority ordinals. A higher ordinal comes out first, which is right, but two commands with the same ordinal compare as zero. The comment beside the comparator already admits the result: equal commands have no guaranteed order among themselves. For a class whose whole job is to decide which BLE command goes next, that is a real gap rather than a detail.

It is easy to see with three commands A, B and C of equal priority, added in that order while another command runs. The usual binary heap stores them as A, B, C. Taking A moves the last element, C, to the root, and since C compares equal to B it stays there. The commands therefore come out as A, C, B. Nothing is broken in the library; it simply has no information that would put B ahead of C.

The second gap sits in the same place. Scheduling calls queue.poll, which always takes the head, and the head always has the highest waiting priority. If higher priority commands arrive at least as fast as they complete, a low priority command never reaches the head. Its caller gets neither a result nor a cancellation until the queue is cleared or the traffic dies down. Both problems come from the queue not knowing how long anything has waited, so I want to solve them together with one piece of information, the dispatch order.

RealCommand is the obvious place to store a sequence number, but that class belongs to every kind of command and has no need to know about queue bookkeeping. A command instance dispatched twice would also overwrite its own number while sitting in the heap, which would corrupt the ordering. So I wrap each waiting command in a small private entry, QueuedCommand, holding the command and its sequence. Each dispatch produces a fresh entry, and the number in it never changes.

The ordering then moves into the entry as compareTo: first the ordinal difference exactly as now, then the lower sequence. I keep reading the priority from the command during comparison instead of copying it at dispatch. Copying would touch getPriority for every command, including one that is alone in the queue and is never compared today, and I see no reason to make dispatch stricter. With the anonymous comparator gone, its import goes too. For the example above, the entries carry sequences 1, 2 and 3, since the running command took 0, and they come out as A, B, C.

For the long wait I consider folding age into the sort key, for example by letting each priority level count as a head start of some number of dispatches. That needs no extra counter, but it behaves badly with a backlog: an urgent command dispatched behind a hundred old low priority ones would stand behind most of them. Priority should keep meaning something when the queue is long, which is precisely when it matters most.

A counter of overtakes on each entry has a similar flaw. Suppose ten low priority commands wait and eight urgent ones pass them. All ten then carry a count of eight, and all ten would run back to back before the next urgent command. What I want is one turn for the command that has waited longest, followed by normal priority order again.

So the count belongs to the dispatcher. overtakeCount says how many commands in a row have been taken ahead of the longest waiting one. Each time the chosen command is not the oldest, it goes up by one; whenever the oldest is taken, for either reason, it returns to zero. Within such a run the oldest command cannot change, because only its own removal makes another one oldest, so a single number is enough. An urgent command therefore yields to at most one older command per eight, however long the backlog is.

Take a low priority command L waiting first, followed by ten high priority commands H1 to H10. Under the present poll, all ten high ones leave the queue before L, and any further high ones would also pass it. With the new selection, H1 to H8 go first and raise the count from 0 to 8. The next selection sees the limit reached and takes L, which resets the count, and then H9 and H10 follow. If only three high commands wait, L still comes after all three, just as it does now.

The limit of eight is a judgement. A small value would let background work cut into urgent traffic often, and a large one would make the guarantee worth little. I keep it as a private constant next to the counters rather than offering it as a setting, because nothing here suggests that callers need to tune it. Finding the oldest entry is a plain pass over the queue, which costs little beside a BLE exchange, and a second arrival-ordered collection would have to be kept in step with the first.

Taking an entry is now a peek followed by a remove, so it is no longer one atomic queue operation. clear empties the queue with its own poll loop and does not hold the dispatcher's lock while doing so, and I do not want to hold it there, since onCancel is outside code. If clear has already taken the chosen entry, remove returns false, and pollNextCommand returns null instead of handing over a cancelled command. The scheduling code already treats null as nothing to run. Removal relies on identity, because the entry does not override equals, so a command queued twice loses only the intended entry.

The other users of the queue need to follow the new element type. The ACK duplicate check walks the waiting entries and compares the wrapped command, so what counts as a duplicate is unaffected. The loop in clear calls onCancel on each wrapped command; it still goes by priority, and equal commands are now cancelled in dispatch order. clear also resets the count under the lock, since a run that passed a dropped command must not shorten the allowance for commands dispatched afterwards.

Callers see no difference in the API. The device classes dispatch a RealCommand and hand getCurrentCommand to their data handlers, and both keep the same signatures and types, because the wrapper never leaves the dispatcher. What they can notice is the order itself. Code that happened to count on a low priority command staying behind an endless urgent stream would see it run earlier, which is the intended outcome; whether any caller depends on that still has to be checked.

Tests should hold the running slot with one command, queue several more, and finish them one by one while recording which ones execute. The cases worth pinning down are three equal commands in dispatch order, mixed priorities with fewer than eight overtakes, the L and H1 to H10 sequence with L in ninth place, and two waiting low commands under steady urgent traffic, where only one may run per eight. One more should clear the queue in the middle of a run and check that the count starts again from zero, and another should confirm that a repeated ACK payload is still dropped while its twin is waiting.

@@ -1,5 +1,7 @@
 /*
- * Runs BLE commands one at a time in priority order. dispatch puts a command in a priority queue
+ * Runs BLE commands one at a time in priority order. Commands of equal priority run in the order
+ * they were dispatched, and the longest waiting command gets a turn after a bounded number of
+ * others went ahead of it. dispatch puts a command in a priority queue
  * and posts scheduleNextRequest to a serialized subject observed on a single-thread scheduler, so
  * the queue work posted here runs on that one thread in order. A command stays in currentCall
  * until finish is called for it, which clears the slot and pulls the next one. clear cancels the
@@ -20,7 +22,6 @@
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 
@@ -29,12 +30,40 @@
 
 public class CommandDispatcher {
     public static final String TAG = "CommandDispatcher";
+
+    /**
+     * A waiting command together with its place in the dispatch order. A new entry is made for every
+     * dispatch, so the sequence of an entry never changes while it is in the queue.
+     */
+    private static final class QueuedCommand implements Comparable<QueuedCommand> {
+        final RealCommand command;
+        final long sequence;
+
+        QueuedCommand(RealCommand command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+
+        @Override public int compareTo(QueuedCommand other) {
+            // Higher ordinal is polled first: for ordinals 0 and 2, comparing the first with the
+            // second gives 2 - 0 = 2, so the ordinal-2 command goes ahead.
+            int byPriority = other.command.getPriority().ordinal() - command.getPriority().ordinal();
+            if (byPriority != 0) return byPriority;
+            // Equal priority: the one dispatched earlier goes ahead.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     /**
      * While non-null, scheduleNextRequest returns early, so at most one command runs until finish
      * or clear resets this slot.
      */
     private volatile RealCommand currentCall;
-    private PriorityBlockingQueue<RealCommand> queue;
+    /**
+     * Holds the waiting commands only. Its head is not always the command to run next, so commands
+     * are taken for running through pollNextCommand.
+     */
+    private PriorityBlockingQueue<QueuedCommand> queue;
     /**
      * Only the initial capacity; a PriorityBlockingQueue grows past it.
      */
@@ -46,18 +75,24 @@
     private Subject<Runnable> subject = PublishSubject.<Runnable>create().toSerialized();
     private volatile boolean running = true;
 
+    /**
+     * How many commands in a row may go ahead of the longest waiting one before it gets its turn.
+     */
+    private static final int sMaxOvertakes = 8;
+    /**
+     * Sequence for the next dispatched command. Guarded by this.
+     */
+    private long nextSequence = 0;
+    /**
+     * How many commands in a row were taken ahead of the longest waiting one. Guarded by this.
+     */
+    private int overtakeCount = 0;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private final SingleScheduler scheduler = new SingleScheduler();
 
     public CommandDispatcher() {
-        queue = new PriorityBlockingQueue<>(sDefaultCapacity, new Comparator<RealCommand>() {
-            @Override public int compare(RealCommand o1, RealCommand o2) {
-                // Higher ordinal is polled first: for ordinals 0 and 2, compare(first, second)
-                // returns 2 - 0 = 2, so the ordinal-2 command goes ahead. Commands with equal
-                // priority have no guaranteed order among themselves in a PriorityBlockingQueue.
-                return o2.getPriority().ordinal() - o1.getPriority().ordinal();
-            }
-        });
+        queue = new PriorityBlockingQueue<>(sDefaultCapacity);
 
         subject
             .observeOn(scheduler)
@@ -106,12 +141,16 @@
                 currentCall = null;
             }
             // Each queued command gets onCancel before being dropped, not just the running one.
-            RealCommand command = queue.poll();
-            while (command != null) {
-                command.onCancel();
-                command = queue.poll();
+            QueuedCommand queued = queue.poll();
+            while (queued != null) {
+                queued.command.onCancel();
+                queued = queue.poll();
             }
             queue.clear();
+            // Overtakes of the dropped commands must not count for commands dispatched later.
+            synchronized (this) {
+                overtakeCount = 0;
+            }
         });
     }
 
@@ -140,13 +179,13 @@
         if (command.getType() == 2001) {
             // Duplicates are dropped with no callback and no onCancel.
             if (isDuplicateAckCommand(command, currentCall)) return;
-            for (RealCommand c : queue) {
-                if (isDuplicateAckCommand(command, c)) return;
+            for (QueuedCommand queued : queue) {
+                if (isDuplicateAckCommand(command, queued.command)) return;
             }
         }
         // Set before queuing so the command holds this dispatcher by the time it can be executed.
         command.setDispatcher(this);
-        queue.add(command);
+        queue.add(new QueuedCommand(command, nextSequence++));
         Subject<Runnable> subject = this.subject;
         if (subject == null) return;
         // Scheduling is posted rather than run here, so execute starts on the scheduler thread,
@@ -173,6 +212,40 @@
         });
     }
 
+    /**
+     * Takes the command to run next out of the queue, or returns null when there is none. That is
+     * the head of the queue, unless sMaxOvertakes commands in a row already went ahead of the
+     * longest waiting one; then it is the longest waiting one.
+     */
+    private synchronized RealCommand pollNextCommand() {
+        QueuedCommand first = queue.peek();
+        if (first == null) {
+            overtakeCount = 0;
+            return null;
+        }
+        QueuedCommand oldest = findLongestWaiting(first);
+        QueuedCommand next = overtakeCount < sMaxOvertakes ? first : oldest;
+        // clear drains the queue without holding this lock, so the command may already be
+        // cancelled; it must not run then.
+        if (!queue.remove(next)) return null;
+        if (next == oldest) {
+            // Another command is the longest waiting one from here on, so counting starts over.
+            overtakeCount = 0;
+        } else {
+            overtakeCount++;
+        }
+        return next.command;
+    }
+
+    // The queue is sorted by priority first, so the earliest dispatch has to be searched for
+    private QueuedCommand findLongestWaiting(QueuedCommand first) {
+        QueuedCommand oldest = first;
+        for (QueuedCommand queued : queue) {
+            if (queued.sequence < oldest.sequence) oldest = queued;
+        }
+        return oldest;
+    }
+
     public RealCommand getCurrentCommand() {
         return currentCall;
     }
@@ -182,7 +255,7 @@
         // Example: with A running and B queued, a dispatch of C posts a call that returns here; B
         // starts only when finish(A) clears currentCall.
         if (currentCall != null) return;
-        RealCommand callPoll = queue.poll();
+        RealCommand callPoll = pollNextCommand();
         if (callPoll != null) {
             this.currentCall = callPoll;
             currentCall.execute();
